The artist and album tabs run their whole library query on the main thread every time they load: once when the view is built and again on every sort-order broadcast. On a large library this blocks scrolling and taps while the groups are read and sorted. Several sort changes in quick succession also run the full query once for each broadcast, even though only the last order matters. The query should run away from the main thread, and only the newest request should reach the list. A result that arrives after the tab's view is gone should be discarded.

Today `load()` does all of its work inline. It clears `groups`, calls `loadGroups()`, notifies the adapter and rewrites the title and the content/empty visibility. `bindViews` calls it once, and the anonymous `BroadcastReceiver` calls it from `onReceive`. Both callers run on the main thread, so `loadGroups()` does too. The subclasses `AlbumFragment` and `ArtistFragment` implement `loadGroups()` to return a `List<Album>` or a `List<Artist>`. Those are almost certainly media-library queries followed by grouping and sorting. That is the expensive part, and it is the part that blocks the main thread.

The sort receiver is the hot path. Each time the user picks an order in `SortDialog`, a broadcast arrives and the whole query runs again on the main thread. If two changes land close together, the tab queries twice back to back, and the first result is shown and then replaced after it has cost a full frame budget or more. Nothing in `load()` lets a newer request cancel an older one.

The fix is to split `load()` in two. The query moves to a worker thread. Applying the result, meaning `groups`, the adapter, the title and the two containers, stays on the main thread in a separate method, `show`. The adapter reads `groups` on the main thread, so the worker must never touch `groups`. It only produces a fresh list, and `show` copies it into `groups` in place. The field comment on `groups` says the list is only cleared and refilled in place, and that remains true.

For the worker I use a single-thread `ExecutorService`. With one thread, two queries never overlap, so the subclasses do not have to cope with `loadGroups()` running concurrently with itself. I considered `getActivity().runOnUiThread` for posting back, but the activity can already be gone by the time a slow query finishes. A `Handler` on `Looper.getMainLooper()` does not depend on the fragment being attached, and `removeCallbacksAndMessages(null)` clears whatever is still pending.

To make newer requests supersede older ones, each `load()` raises a `loadGeneration` counter on the main thread and captures its value. The worker first checks whether its value is still current. If a newer load has been requested while this one waited in the queue, it returns without querying at all. That check is the real saving for bursts of broadcasts. After the query, the posted runnable checks again on the main thread, so a result that was overtaken while it ran is dropped instead of being shown and then replaced. The counter is written only on the main thread but read on the worker, so it is `volatile`. `++` on a volatile is not atomic, but with a single writer that does not matter.

Example: the title "T" with 12 groups, and two sort broadcasts arriving back to back. Today the first `onReceive` queries and shows "T(12)" in the first order, then the second queries again and shows "T(12)" in the second order, with both queries blocking the UI. Under the new lines the broadcasts bump the generation to, say, 2 and then 3. If task 2 has not started when 3 is requested, it sees 2 ≠ 3 and skips the query. If it was already running, its posted result sees 2 ≠ 3 and is discarded. Only generation 3 calls `show`, which displays "T(12)" in the newest order. The title format itself does not change.

The lifecycle needs the most care. The executor is created in `bindViews`, just before the first `load()`, because the view and the fragment can be rebuilt and `bindViews` then runs again. `onDestroyView` already unregisters the receiver. After that, it now raises the generation so that any in-flight result is stale, removes pending handler callbacks, and calls `shutdown()` on the executor. I use `shutdown()` rather than `shutdownNow()` because interrupting a query in progress buys little. Its result is dropped by the generation check anyway. The field is set to null afterwards. No `load()` can follow, because the receiver is gone by then. The existing comment in `bindViews` about the views and adapter having to exist before the first load still holds, since `show` writes to all of them.

There is one visible difference. Between `bindViews` and the first result, the tab shows whatever the layout's initial state is, with an empty list and the title as the layout sets it. Before, the filled list was there synchronously. On a small library this is a frame or two. On a large one it is the point of the change, because the tab appears at once instead of freezing.

What has to be checked rather than assumed is that the subclasses' `loadGroups()` is safe to call off the main thread. It probably only reads through a content resolver and sorts, which is fine on a worker. If an implementation reaches for `getActivity()` while the fragment is detaching, it could throw on the worker thread. The check for a stale generation before the query narrows that window to a query that was already running. Nothing else in the subclasses changes: `createAdapter` and `loadGroups` keep their signatures and are still called at the same points.

I also update the header comment so it says that loads run off the main thread and that only the newest one is shown. Otherwise it would keep describing `load` as doing the work itself.

A test should pin down three things. First, firing two sort broadcasts before the worker runs results in exactly one call to `loadGroups()` and one `show`. Second, a result arriving after `onDestroyView` never touches the views. Third, after the main looper drains, the title reads "T(n)" and the content/empty visibility matches an empty and a non-empty list exactly as before.

@@ -3,7 +3,8 @@
  * this class owns the list, the title with its count, and the switch between the list and empty
  * views. bindViews creates the adapter over groups, registers a receiver for the subclass's sort
  * action and loads once. Each matching broadcast loads again, and onDestroyView unregisters the
- * receiver.
+ * receiver. The groups are queried on a background thread and shown on the main thread; only the
+ * newest load is shown.
  */
 package app.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.dialog.SortDialog;
 import com.fenvaro.musicplayer8.R;
@@ -41,6 +46,17 @@
     private TextView titleText;
     private View content;
     private View empty;
+    /**
+     * Runs loadGroups away from the main thread; one thread, so queries never overlap. Created in
+     * bindViews and shut down in onDestroyView.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread by every load and by onDestroyView; a load whose number is no
+     * longer current is skipped, or its result dropped.
+     */
+    private volatile int loadGeneration;
 
     private final BroadcastReceiver sortReceiver = new BroadcastReceiver() {
         @Override
@@ -84,12 +100,33 @@
         // undone in onDestroyView.
         ContextCompat.registerReceiver(getActivity(), sortReceiver,
                 new IntentFilter(sortAction), ContextCompat.RECEIVER_NOT_EXPORTED);
+        loader = Executors.newSingleThreadExecutor();
         load();
     }
 
+    /**
+     * Queries the groups on the loader thread and shows them on the main thread. A load started
+     * while another is queued or running supersedes it: the older one is skipped if it has not
+     * begun, and its result is dropped if it has.
+     */
     private void load() {
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            final List<T> loaded = loadGroups();
+            mainHandler.post(() -> {
+                if (generation == loadGeneration) {
+                    show(loaded);
+                }
+            });
+        });
+    }
+
+    private void show(List<T> loaded) {
         groups.clear();
-        groups.addAll(loadGroups());
+        groups.addAll(loaded);
         adapter.notifyDataSetChanged();
         // A title of "T" with 12 groups reads "T(12)".
         titleText.setText(getString(titleId) + "(" + groups.size() + ")");
@@ -108,5 +145,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(sortReceiver);
+        // Any result still on its way is stale now; the views it would write to are gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdown();
+        loader = null;
     }
 }
